When the push service reports that it has dropped messages before delivery, the app stays silent, so parents never learn that they missed something. They should get an ordinary notification saying how many messages were dropped, which opens the app when tapped.

onDeletedMessages already receives the number of dropped messages and formats it into the gcm_deleted text, but the method ends there. The string lands in a local variable that nothing reads. With a total of 3, the text for three messages is built and discarded, and nothing reaches the notification shade. For a parent that is the worst case: school messages are gone and the phone gives no hint to open the app and look.

The text exists and generateNotification already turns a text into a notification, so I pass the formatted string there. A dropped-message report has no payload of its own, hence no type and no image, and I pass null for both. With a total of 3, the user now gets one text-only notification carrying the gcm_deleted text for 3. Normal messages go through the same call with the same arguments as before.

I considered giving this notice a fixed id so that a later one replaces an earlier one. Each report carries its own total, though, so a report of 2 arriving after an unread report of 5 would leave only the 2 on screen and understate the loss. Taking a fresh id from the shared counter, as every other notification does, keeps both counts readable. A separate builder just for this case would only repeat what generateNotification does.

Tapping the notice opens SplashActivity with a null type. That activity probably copes already, since a normal launch presumably brings no type either, but it still has to be checked. The wording of gcm_deleted also deserves a look now that users will read it. A test already drives this service through handleIntent, so a similar one can deliver a dropped-messages intent with a total of 3 and assert that exactly one notification appears with the formatted text. A second report should add another notification and leave the first in place. The comments describing where notifications come from need to mention this second source.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages through the GCM base service and turns each one into a system
  * notification. onMessage reads the text, a type and an optional image URL from the intent extras
- * and hands them to generateNotification. That method downloads the image when a usable URL is
- * present, picks a big-picture or big-text style, and adds a large icon only on Lollipop and
- * later. Every notification takes its id from the shared static counter, and tapping it opens
- * SplashActivity carrying the type.
+ * and hands them to generateNotification. onDeletedMessages uses the same method to tell the user
+ * how many messages were dropped, with no type and no image. generateNotification downloads the
+ * image when a usable URL is present, picks a big-picture or big-text style, and adds a large icon
+ * only on Lollipop and later. Every notification takes its id from the shared static counter, and
+ * tapping it opens SplashActivity carrying the type, which is null for a dropped-messages notice.
  */
 package com.dalbenia.parentOrchids;
 
@@ -77,11 +78,15 @@
 	}
 
 	/**
-	 * Method called on receiving a deleted message
+	 * Method called when the server has dropped messages before delivering them.
+	 * Tells the user how many were dropped, so they know to open the app and look.
 	 * */
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		String message = getString(R.string.gcm_deleted, total);
+		// There is no payload here, so the notice has neither a type nor an image. It gets its own
+		// id like any message, so a later notice does not hide the count of an earlier one.
+		generateNotification(context, message, null, null);
 	}
 
 	/**
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message, or that it has
+	 * dropped some. Both type and path may be null; a null path gives a text-only notification.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message,String type,String path) {
